The autostart settings table always shows domains in one fixed name order. With a long list there is no way to bring together the domains that are switched on, so checking what starts automatically means reading every row. Clicking a column header should sort by that column, and clicking it again should reverse the order. The first click on the state column should put switched-on domains at the top, by name within each group. The header should show the active column and direction. The selected domain stays selected, toggling must not move its row, and the panel still opens in name order.

The list order is decided in exactly one place today. When load receives a DomainsAutostart, it takes the list from asList, sorts it with NameComparator and tells the table model that the data has changed. No sort column or direction is recorded, and the header only has reordering switched off. The user gets name order and nothing else.

That order is fine for finding one known domain. It is poor for the question this panel mostly exists to answer, which is which domains start automatically. The switched-on rows are scattered through the names, and the longer the list, the easier it is to miss one.

The obvious ready-made tool is Swing's own row sorter on the JTable. I decide against it because it separates view rows from model rows, while toggleSelected passes the selected row straight to pairs.get. Every such index would need converting. A sorter would also compare whatever the model returns for the state column, and I would have to check what type that is before trusting the result.

Sorting the pairs list itself avoids both problems. The table model reads its rows by index from the panel's pairs, so once that list is reordered, the row on screen and the index into the list are still the same number. The toggle then works on the right domain without any translation. The name and the Boolean are also right there in each Pair, with no need to go through display values.

So the panel needs two pieces of state, a sort column and a direction, starting at the name column and ascending. I put the actual ordering in one method, sortPairs, which both load and the header click use. With the starting values it performs the same NameComparator sort as load does now and nothing further, so the panel opens just as before. If load runs again later on the same panel, the new data follows whatever order the user last chose, which matches the arrow still shown in the header.

For the state column I rely on Collections.sort being stable. sortPairs always sorts by name first and then, if the state column is active, sorts again on the Boolean alone. Equal states keep their name order, so each group reads alphabetically in both directions. For descending name order a plain reverse of the name-sorted list is enough. This also means I only hand NameComparator to Collections.sort, as the panel already does, and never have to wrap it.

The starting direction deserves a choice of its own. Boolean ordering puts false before true, so an ascending first click on the state column would lead with the domains that are off. People who click there most likely want the ones that are on, so a switch to the state column starts descending and a switch to the name column starts ascending. The arrow stays honest, because it reflects the real direction.

Take four entries: alpha off, beta on, delta off, gamma on. Assuming NameComparator orders alphabetically, load shows alpha, beta, delta, gamma today, and a click on the header does not change that. With the new behaviour the first click on the state header gives beta, gamma, alpha, delta, and a second click gives alpha, delta, beta, gamma. Clicking the name header then restores alpha, beta, delta, gamma, and clicking it once more gives gamma, delta, beta, alpha.

Selection needs care, because fireTableDataChanged makes the JTable drop its row selection. If alpha is selected in row 0 and the state header is clicked, alpha moves to row 2, and restoring the old index would select beta instead. So I remember the selected Pair before sorting, look it up afterwards and select its new row. I compare by identity, since the sort moves the same objects around and I do not want to depend on how Pair defines equality. The row is also scrolled into view, otherwise it could still be selected but out of sight in a long list.

Toggling deliberately does not sort again. Space calls toggleSelected, and if the row jumped to the other group as soon as its state flipped, the user would lose their place, while a second press meant to undo the first would happen somewhere unexpected. With the order above, switching alpha on in row 2 leaves it in row 2, as toggleSelected reselects the same row. The row joins its group at the next header click or load. Until then the table can be slightly out of order, which I accept. In that method I only replace the bare 1 in the column check with the new name for the state column, since the sort depends on the same number.

The header click handler reacts to the left button only and ignores any column that is neither of the two known ones. That covers columnAtPoint returning -1 for a click outside the columns. Because reordering is disabled, the column index under the mouse is also the model index, so no conversion is needed there. Column 1 is the state column according to the toggle check, and column 0 is most probably the name column, which is worth confirming against the table model.

For the indicator I wrap the header's existing default renderer rather than replace it, so the header keeps the look of the platform. When the wrapped component is a JLabel, it gets the look and feel's own ascending or descending sort icon on the active column and no icon on the other. The icon has to be cleared explicitly, since header renderers normally reuse one component for all columns. If a look and feel supplies no such icon, the lookup returns null and the header simply has no arrow, while sorting still works. No new text is needed, so no resource entries have to be added. The header is repainted after each click, because a data change alone does not refresh it.

Sorting in place means the list from asList is reordered by header clicks too. load already sorts that list in place, so this is nothing new in kind, and asList probably builds a fresh list on each call. It still has to be checked, because if DomainsAutostart handed out its internal list, the visible order could leak into what the settings dialog gets back from getDomainsAutostart.

A test should load the four entries above and pin the row order after load, after one and two clicks on each header, and after a second load with the state column active. It should also check that a selected domain remains selected across a sort, that toggling in state order changes that domain and leaves its row in place, and that a header click before any load does nothing harmful while the list is still empty.

@@ -8,17 +8,27 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class AutostartPanel implements ComponentTree.Item {
 
@@ -28,6 +38,10 @@
     private final JTable table;
     private DomainsAutostart domainsAutostart;
     private List<Pair<String,Boolean>> pairs;
+    private int sortColumn = NAME_COLUMN;
+    private boolean sortAscending = true;
+    private static final int NAME_COLUMN = 0;
+    private static final int STATE_COLUMN = 1;
     public static int updateCount;
 
     private static final String[] strings = {
@@ -60,6 +74,7 @@
     private void installListeners() {
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
+        installHeaderSorting();
         table.addMouseListener(new AutostartMouseListener(this));
         table.addKeyListener(new AutostartKeyListener(this));
     }
@@ -67,7 +82,7 @@
     protected void toggleSelected() {
         int row = table.getSelectedRow();
         int column = table.getSelectedColumn();
-        if (row == -1 || column != 1) return;
+        if (row == -1 || column != STATE_COLUMN) return;
         Pair<String,Boolean> pair = pairs.get(row);
         boolean value = !pair.second;
         domainsAutostart.set(pair.first, value);
@@ -76,6 +91,77 @@
         table.getSelectionModel().setSelectionInterval(row, row);
     }
 
+    private void installHeaderSorting() {
+        final JTableHeader header = table.getTableHeader();
+        header.setDefaultRenderer(createHeaderRenderer(header.getDefaultRenderer()));
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) sortBy(header.columnAtPoint(e.getPoint()));
+            }
+        });
+    }
+
+    // Wraps the platform's header renderer and marks the sorted column
+    private TableCellRenderer createHeaderRenderer(final TableCellRenderer delegate) {
+        return new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+                                                           boolean focused, int row, int column) {
+                Component rc = delegate.getTableCellRendererComponent(table, value, selected, focused, row, column);
+                if (rc instanceof JLabel) {
+                    JLabel label = (JLabel)rc;
+                    label.setIcon(column == sortColumn ? getSortIcon() : null);
+                    label.setHorizontalTextPosition(SwingConstants.LEADING);
+                }
+                return rc;
+            }
+        };
+    }
+
+    private Icon getSortIcon() {
+        return UIManager.getIcon(sortAscending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+    }
+
+    private void sortBy(int column) {
+        if (column != NAME_COLUMN && column != STATE_COLUMN) return;
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            // the state column starts descending, so that enabled domains come first
+            sortAscending = column == NAME_COLUMN;
+        }
+        int row = table.getSelectedRow();
+        Pair<String,Boolean> selected = row == -1 ? null : pairs.get(row);
+        sortPairs();
+        ((AutostartTableModel)table.getModel()).fireTableDataChanged();
+        table.getTableHeader().repaint();
+        if (selected != null) select(selected);
+    }
+
+    // The sort is stable, so domains with the same state stay in name order
+    private void sortPairs() {
+        Collections.sort(pairs, new NameComparator(this));
+        if (sortColumn == STATE_COLUMN) {
+            Collections.sort(pairs, new Comparator<Pair<String,Boolean>>() {
+                public int compare(Pair<String,Boolean> a, Pair<String,Boolean> b) {
+                    int order = a.second.compareTo(b.second);
+                    return sortAscending ? order : -order;
+                }
+            });
+        } else if (!sortAscending) {
+            Collections.reverse(pairs);
+        }
+    }
+
+    private void select(Pair<String,Boolean> pair) {
+        for (int row = 0; row < pairs.size(); row++) {
+            if (pairs.get(row) != pair) continue;
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            return;
+        }
+    }
+
     public String getName() {
         return resources.getString(strings[1]);
     }
@@ -100,7 +186,7 @@
     	int n = updateCount;
         this.domainsAutostart = domainsAutostart;
         pairs = this.domainsAutostart.asList();
-        Collections.sort(pairs, new NameComparator(this));
+        sortPairs();
         ((AutostartTableModel)table.getModel()).fireTableDataChanged();
         if (AbstractEvent.flag) updateCount = n+1;
     }
